When the system's permission dialog is interrupted before the user chooses, for example by a configuration change, the screen passes on an empty answer. Today that empty answer reaches no waiting request. The screen never learns the outcome, and the request stays queued for good, holding on to its callback. An interrupted dialog should settle every waiting request as denied and clear the queue, so screens can react.

notifyPermissionsChange takes the smaller of the two array lengths as size and walks pendingActions. For each action it loops over the answered permissions and removes the action only when onResult returns true. Android hands an empty permissions array and an empty results array to onRequestPermissionsResult when the request is cancelled or interrupted. The screens forward those arrays unchanged through notifyPermissionsChange(permissions, grantResults). With size 0 the inner loop never runs, so no action hears anything and none is removed. Each interrupted request leaves its action in pendingActions and pendingPermissions. Those are fields of a process-wide singleton, so the anonymous PermissionsResultAction and the activity it probably captures stay alive, and the screen waits for a result that never arrives.

I treat an empty answer as its own case. Every action still waiting is told that each permission it waits for is denied, and then it is forgotten. I report the denial through the existing onResult(String, int) path with PackageManager.PERMISSION_DENIED, which is the same kind of value the system puts in results. The action cannot tell this apart from a normal refusal, and I need nothing beyond what the class already calls. I don't re-check each permission with hasPermission, because a permission that was missing a moment ago and had no dialog answer is still not granted. Quietly dropping the actions without telling them would fix the leak but still leave the screen hanging. That is the worse half of the problem.

Reentrancy needs care. A callback may start a fresh request from inside onResult. The methods are synchronized on the same instance, so that call would append to pendingActions while I am settling. I therefore copy the waiting actions and their permission sets first, clear both collections, and only then call the actions. A request made from a callback lands in the emptied collections and survives, instead of being wiped by a clear that runs afterwards. For each action I stop at the first onResult that returns true, the same rule the normal path uses for "this action is done". The permissions come from a HashSet, so their order is unspecified. Only an answer with an empty array takes the new branch; an answer with both arrays non-empty follows the present loop exactly.

Here is an example. One action waits for CAMERA and RECORD_AUDIO, and the dialog is interrupted, so both arrays have length 0. Today size is 0, nothing is called, and the action is still queued afterwards. After the change, the action receives onResult for one of the two with PERMISSION_DENIED, which is -1. If that returns false, it also receives the other, and both collections end up empty. A normal answer of CAMERA granted and RECORD_AUDIO denied behaves exactly as before.

A test should cover three things. First, an empty answer calls onResult with PERMISSION_DENIED for each awaited permission until onResult returns true. Second, a later non-empty answer no longer reaches that action. Third, an action registered from inside such a callback is still pending afterwards.

@@ -66,9 +66,17 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
-    /** Hands the system's answer to the waiting actions. */
+    /**
+     * Hands the system's answer to the waiting actions. An empty answer means the dialog was
+     * interrupted before the user chose; every waiting action is then told that what it waits
+     * for is denied, and none is kept waiting.
+     */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         int size = Math.min(permissions.length, results.length);
+        if (size == 0) {
+            denyAllPending();
+            return;
+        }
         Iterator<PermissionsResultAction> it = pendingActions.iterator();
         while (it.hasNext()) {
             PermissionsResultAction action = it.next();
@@ -83,4 +91,19 @@
             }
         }
     }
+
+    /** Tells every waiting action that what it waits for is denied, then forgets them all. */
+    private void denyAllPending() {
+        List<PermissionsResultAction> interrupted = new ArrayList<>(pendingActions);
+        Map<PermissionsResultAction, Set<String>> wantedByAction = new HashMap<>(pendingPermissions);
+        pendingActions.clear();
+        pendingPermissions.clear();
+        for (PermissionsResultAction action : interrupted) {
+            Set<String> wanted = wantedByAction.get(action);
+            if (wanted == null) continue;
+            for (String permission : wanted) {
+                if (action.onResult(permission, PackageManager.PERMISSION_DENIED)) break;
+            }
+        }
+    }
 }
